The parking-lock button on a pile row can only lower the lock. Tapping it immediately starts a location fix, and the lock-down request follows. There is no way to raise the lock again from the app, even though the adapter already knows how to build the lock-up request. A driver who lowers the lock by mistake, or who leaves the space, cannot put it back up. They also get no chance to back out before the lock moves.

The button should offer both directions. Lowering should work as it does today. Raising should ask for confirmation first, since the lock must not rise under a parked car.

Today the row binding shows the parking-lock button whenever `lock_num` is not "0". Its click listener calls `initLocation(status)` directly. That method builds a one-shot high-accuracy location client. On a successful fix it stops and destroys the client and calls `sendControlParkingDownLock`. That posts `lock_num`, the phone, the encoded password and the coordinates as `poi_jing` and `poi_wei` to the lock-down endpoint. On a failed fix it logs the error and stops and destroys the client. So every tap on the button means "lower the lock", with no intermediate step.

There is also `sendControlParkingUpLock`, which posts `lock_num`, phone and password to the lock-up endpoint. It needs no coordinates. It handles the reply the same way as the down request: only an `rtnCode` of "02" produces a toast of `rtnMsg`. Nothing in the adapter calls it. The gap is therefore not missing networking code. The user simply has no way to choose the direction.

I want one tap on the button to present a small choice: lower or raise. Lowering keeps today's path exactly: location fix, then the lock-down post with the coordinates. Raising goes through a confirmation dialog and then calls the existing up-lock method. The wording should be that the user should make sure no car is on the space. A raised lock under a vehicle is the one outcome worth an extra tap, so the extra step goes on raising only.

The choice dialog uses `AlertDialog.Builder` from the appcompat package, which the file already imports for the booking dialog. I use `setItems` with two entries, "降锁" and "升锁", plus a "取消" negative button. `setItems` and `setMessage` do not combine well, so the explanation of why raising needs care lives in the second, confirmation dialog. Index 0 maps to lowering and any other index to raising. With exactly two items that is unambiguous, so a named constant would add nothing.

I considered two buttons in the row itself instead of a dialog: one for lowering and one for raising. That needs a new view id in the row layout. The layout lives outside this class, and the holder wiring would have to change with it. The dialog keeps the change inside the adapter and reuses the button that is already bound. It also matches how the booking button already works, which opens `showOrderDialog`.

I also considered routing raising through `initLocation` too, so both directions share one entry point. The up-lock request carries no coordinates, though, and waiting for a high-accuracy fix only to throw it away would slow the action down for nothing. It would also make raising fail whenever location fails, which today only matters for lowering. So `initLocation` stays tied to lowering and is not touched.

The click listener in `getView` changes from `initLocation(status)` to opening the new choice dialog with the same `status`. The `status` local is already final and captured per bind, so a recycled row still acts on the pile it currently shows. The same holds for the booking button.

The confirmation dialog follows the style of `showOrderDialog`: a builder, a title, a message, a positive "确定" button with an anonymous `DialogInterface.OnClickListener`, and a negative "取消" with a null listener. Then `builder.create()` goes into a local `AlertDialog` and `show()` is called on it. Its positive handler calls `sendControlParkingUpLock(status)`. Unlike the booking dialog, neither new dialog sets `setCancelable(false)`. Backing out with the back key is harmless here, because cancelling simply means the lock does not move.

Reply handling stays as it is for both requests. Only `rtnCode` "02" toasts `rtnMsg`, and a network error or any other code shows nothing. I leave that alone on purpose. Changing what counts as feedback would alter the lowering path too, and the task does not ask for it. Another consequence worth noting is that a successful raise is as silent as a successful lower is today.

Two comments become false and need mending. The class header says the parking-lock button starts a one-shot location fix. That now holds only after the user picks lowering, and the header should also describe raising with its confirmation and its coordinate-free request. The javadoc on the `activity` field mentions the booking dialog. The field now also backs the parking-lock dialogs, so that line changes as well.

As an example, take a row with `lock_num` "L01". Under the present code, a tap starts location at once. After a fix at latitude 30.1 and longitude 120.2, the adapter posts `lock_num` L01, `poi_jing` 120.2 and `poi_wei` 30.1 to lock-down. Under the new code, the same tap opens the choice. Picking "降锁" produces that identical post. Picking "升锁" opens the confirmation, and "确定" posts `lock_num` L01, phone and password to lock-up with no coordinates. "取消" at either step sends nothing and starts no location client.

Edge cases mostly carry over. When `lock_num` is null the button is still shown, as the existing comment explains. The lock-up call then passes a null value just as the lock-down call already would, so raising adds no new failure mode there. Dialogs need a live activity, and the adapter is constructed with `getActivity()` from the fragment, the same activity the booking dialog already relies on. Rapid double taps can open two choice dialogs, which is no worse than today's two location clients.

A test should pin down that tapping the lock button no longer starts location by itself. It should check that choosing index 0 reaches `initLocation` with the row's status, and that index 1 opens the confirmation rather than posting immediately. Confirming should post to the lock-up path with the row's `lock_num` and no `poi_jing` or `poi_wei`, and cancelling either dialog should issue no request at all.

@@ -2,9 +2,11 @@
  * Binds ZhuangStatus items to rows showing the pile code, a coloured status label, a
  * state-of-charge bar, the supported standard and a summary like "直流快充 | 60kw | 有枪". Rows with
  * res_status "1" get a booking button that opens a confirmation dialog. Rows whose lock_num is not
- * "0" get a parking-lock button. That button starts a one-shot high-accuracy AMap location fix,
- * and a successful fix then posts a lock-down request with the coordinates. For lock requests,
- * only a server reply with rtnCode "02" reaches the user, as a toast of rtnMsg.
+ * "0" get a parking-lock button. That button opens a choice between lowering and raising the lock.
+ * Lowering starts a one-shot high-accuracy AMap location fix, and a successful fix then posts a
+ * lock-down request with the coordinates. Raising asks for confirmation first and then posts a
+ * lock-up request without coordinates. For lock requests, only a server reply with rtnCode "02"
+ * reaches the user, as a toast of rtnMsg.
  */
 package com.lanriro.chargingpile.adapter;
 
@@ -45,8 +47,8 @@
 public class ZhuangStatusadapter extends BaseAdapter {
     private ArrayList<ZhuangStatus> datas;
     /**
-     * Used for the booking dialog and the location client, and its application context is used for
-     * toasts from network callbacks.
+     * Used for the booking and parking-lock dialogs and the location client, and its application
+     * context is used for toasts from network callbacks.
      */
     private Activity activity;
     private String zhanId;
@@ -146,7 +148,7 @@
                 holder.tvControlParkingLock.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        initLocation(status);
+                        showParkingLockDialog(status);
                     }
                 });
             } else {
@@ -234,6 +236,47 @@
         alertDialog.show();
     }
 
+    /**
+     * Lets the user pick the direction for the pile's parking lock. Lowering ("降锁") needs a
+     * location fix first. Raising ("升锁") goes through a confirmation, because the lock must not
+     * rise under a parked car.
+     */
+    private void showParkingLockDialog(final ZhuangStatus status) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("车位锁");
+        builder.setItems(new String[]{"降锁", "升锁"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    initLocation(status);
+                } else {
+                    showUpLockConfirmDialog(status);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Raising needs no location, so confirming posts the lock-up request directly.
+     */
+    private void showUpLockConfirmDialog(final ZhuangStatus status) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("确认升锁");
+        builder.setMessage("升锁前请确认车位上没有车辆");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendControlParkingUpLock(status);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
 
     /**
      * 初始化定位
